Describing a room menu entry repeats itself so much that it is easy to get wrong. The test for whether the current user is on mic is written out separately for the camera flip, video and sound icons, and the sound icon decides on or off in three near-identical branches. Every entry also spells out the full resource lookup for its title. Rework this so each rule is stated once and each entry reads as just its icon and title. Every menu entry must keep the icon and title it has today, in every role, mic and mute state.

The weakness I want to address is repetition that carries meaning. When two places hold the same rule, someone changing one has to know about the other, and the comment above getVideoIcon admits as much: the two icon methods are separate, so changing the condition in one does not change the other. That is an accurate warning about a hazard, and I would rather remove the hazard than keep the warning.

The rule in question is what it means for the current user to be on mic. getReversalIcon looks up the queue entry by the current uid turned into a String, then requires the entry, its mChatRoomMember and its mRoomMicInfo to be non-null, and finally asks for isAutoLink. getVideoIcon does exactly the same and differs only in the two icons it returns. bindSoundState performs the same lookup and the same three null checks, in a different order and without auto link, to decide whether the mic record's mute counts.

So there are really two rules. One is being on mic, which all three icons need. The other is being on mic with auto link on, which only flip and video need. I want each of them to exist once, with the second built on the first. Folding auto link into the on-mic lookup itself would be wrong, because the sound icon would then ignore a muted mic whenever auto link is off, and today it does not.

For the on-mic rule I prefer a helper that returns the queue entry, or null when the user is not properly on mic, over a plain boolean. The sound logic needs the mic record afterwards to call isMicMute, and a boolean would force it to repeat the lookup. With the entry as the result, a non-null answer also guarantees that mRoomMicInfo is safe to use, and the method comment should say so because the caller relies on it.

The sound icon is the part that deserves the most care. The present code has three branches: the owner, who looks only at the local RtcEngineManager mute; a non-owner on mic, for whom either the mic record's mute or the local mute turns the icon off; and a non-owner off mic, who is back to the local mute alone. Each branch ends in its own pair of setImgRes calls choosing between the same two icons.

Read together, those branches say something simpler. The local mute turns the icon off for everybody. If it is not set, the only other thing that can turn the icon off is a muted mic record, and that applies only to a non-owner who is on mic. I can therefore check the local mute first, return false for the owner next, and consult the mic record last.

Take a non-owner on mic with isMicMute true and the local isMute false. Today the second branch evaluates true or false and sets icon_room_sound_off. In the new form the local check does not return early, the owner check does not apply, the queue entry is non-null, and isMicMute gives true, so the result is again icon_room_sound_off. If the same person is the owner, today's first branch ignores the mic record and sets icon_room_sound_on, and the new owner check returns false before any lookup, which also gives icon_room_sound_on.

There is a small difference in evaluation order. A non-owner whose local audio is muted no longer triggers the queue lookup, because the answer is already known, and isRoomOwner is not consulted either. These calls are probably plain reads of shared state, so nobody should notice, and the owner still causes no lookup at all. The icon itself is the same in every combination, which is what matters to whoever shows the bean.

For video, suppose the user has a complete queue entry but isAutoLink is false. The present condition fails on its last term and ic_room_video_close comes back. With the shared rule the on-mic lookup succeeds, auto link is false, and the same closed icon is returned. Camera flip follows the same path to icon_room_reversal_close. Auto link is still asked only after the user is known to be on mic, just as the current chain of conditions does it.

The other repetition is mechanical but large. Each entry in buildFunctionBean calls setImgRes and then setTitle, and the title always goes through BasicConfig.INSTANCE.getAppContext().getResources().getString. The only things that vary are two resource ids, buried in a long line. A small method taking the bean and those two ids lets each case show just what is specific to it, and bindSoundState can use it too for its fixed mute title.

I considered replacing the switch with a table from RoomFunctionEnum to a pair of ids. It would suit the plain entries, but private chat also sets an unread count and a tag, video and flip compute their icon, and the public screen entry picks both icon and title from getPublicChatSwitch. Those would still need a switch beside the table, leaving two places to look. I also considered putting the ids on RoomFunctionEnum, but that reaches into another type for no gain here. Keeping the switch leaves the special cases next to the ordinary ones.

Resolving the string inside the shared method keeps the timing the same: the title is read when the bean is built, so it still follows the locale of that moment. The public screen entry keeps its comparison with 1, so a value of 1 gives the open icon and title, while 0 or 2 gives the closed ones. The default branch keeps ic_quit_room with the exit title. I take the ids across unchanged, including pairings that look odd, such as ROOM_FISH with R.string.finish; changing a visible title is a different question from this one.

Nothing public needs to move. RoomFunctionDialog constructs the builder, asks getRoomFunctions for the entries and passes each to buildFunctionBean, and those calls keep their signatures. The new methods are private. The comments need attention as well: the one saying the two icon conditions are independent becomes false, and the description of the sound logic should state the combined rule instead of narrating branches. No import changes are needed, since every type involved is already in use.

A test should pin the sound icon over the combinations of owner or not, on mic or not, mic record muted or not, and local mute or not, because that is where the logic is genuinely reshaped. The mic record alone must turn the icon off only for a non-owner on mic. Flip and video should be checked with auto link on and off, and with the entry, its member and its mic record missing in turn. For the plain entries it is enough to compare icon and title per enum value, which would catch an id carried to the wrong case.

@@ -32,73 +32,79 @@
 public class RoomFunctionBuilder {
 
     /**
-     * Finds the current user's queue entry by converting their uid to a String. It returns the
-     * open icon only when the entry exists, has both a chat-room member and a mic record, and auto
-     * link is on. If any one of these checks fails, the closed icon is returned.
+     * Sets the icon and the title of an entry. The title is read from the application context's
+     * resources at call time.
+     */
+    private void bindEntry(RoomFunctionBean roomFunctionBean, int imgRes, int titleRes) {
+        roomFunctionBean.setImgRes(imgRes);
+        roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(titleRes));
+    }
+
+    /**
+     * Finds the current user's queue entry by converting their uid to a String. It returns null
+     * unless the entry exists and has both a chat-room member and a mic record, so callers may use
+     * both fields of a non-null result.
+     */
+    private IMRoomQueueInfo getCurrentUserOnMic() {
+        String account = String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid());
+        IMRoomQueueInfo queueInfo = RoomDataManager.get().getRoomQueueMemberInfoByAccount(account);
+        if (queueInfo == null || queueInfo.mChatRoomMember == null || queueInfo.mRoomMicInfo == null) {
+            return null;
+        }
+        return queueInfo;
+    }
+
+    /**
+     * True when the current user is on mic and auto link is on. The camera flip and video icons
+     * both follow this one rule.
+     */
+    private boolean isCurrentUserLinked() {
+        return getCurrentUserOnMic() != null && RoomDataManager.get().isAutoLink();
+    }
+
+    /**
+     * Returns the open icon only while the current user is linked, and the closed icon otherwise.
      */
     private int getReversalIcon() {
-        IMRoomQueueInfo mRoomQueueInfo = RoomDataManager.get()
-                .getRoomQueueMemberInfoByAccount(String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        if (mRoomQueueInfo != null
-                && mRoomQueueInfo.mChatRoomMember != null
-                && mRoomQueueInfo.mRoomMicInfo != null
-                && RoomDataManager.get().isAutoLink()) {
+        if (isCurrentUserLinked()) {
             return R.mipmap.icon_room_reversal_open;
         }
         return R.mipmap.icon_room_reversal_close;
     }
 
     /**
-     * Uses the same four-part condition as getReversalIcon but returns the video icons. The two
-     * methods are separate, so changing the condition in one does not change the other.
+     * Follows the same rule as getReversalIcon but returns the video icons.
      */
     private int getVideoIcon() {
-        IMRoomQueueInfo mRoomQueueInfo = RoomDataManager.get()
-                .getRoomQueueMemberInfoByAccount(String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        if (mRoomQueueInfo != null
-                && mRoomQueueInfo.mChatRoomMember != null
-                && mRoomQueueInfo.mRoomMicInfo != null && RoomDataManager.get().isAutoLink()) {
+        if (isCurrentUserLinked()) {
             return R.mipmap.ic_room_video_open;
         }
         return R.mipmap.ic_room_video_close;
     }
 
     /**
-     * Sets only the icon by state. The title set at the end is the same mute string whatever the
-     * state.
+     * True when the sound icon should show as off. The local RtcEngineManager mute counts for
+     * everyone. The mic record's mute counts only for a user on mic who is not the owner.
+     */
+    private boolean isCurrentUserMuted() {
+        if (RtcEngineManager.get().isMute()) {
+            return true;
+        }
+        // The owner's icon follows only the local mute, with no lookup of a queue entry.
+        if (RoomDataManager.get().isRoomOwner()) {
+            return false;
+        }
+        // 在麦上 根据麦上和本地开关共同处理，不在麦上根据本地处理
+        IMRoomQueueInfo queueInfo = getCurrentUserOnMic();
+        return queueInfo != null && queueInfo.mRoomMicInfo.isMicMute();
+    }
+
+    /**
+     * Only the icon depends on the state. The title is the same mute string in every case.
      */
     private void bindSoundState(RoomFunctionBean roomFunctionBean) {
-        // The owner's icon follows only the local RtcEngineManager mute, with no lookup of a queue
-        // entry.
-        if (RoomDataManager.get().isRoomOwner()) {
-            if (RtcEngineManager.get().isMute()) {
-                roomFunctionBean.setImgRes(R.mipmap.icon_room_sound_off);
-            } else {
-                roomFunctionBean.setImgRes(R.mipmap.icon_room_sound_on);
-            }
-        } else {
-            // For anyone other than the owner, their own queue entry decides which mute sources
-            // count.
-            IMRoomQueueInfo mRoomQueueInfo = RoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-            if (mRoomQueueInfo != null && mRoomQueueInfo.mRoomMicInfo != null && mRoomQueueInfo.mChatRoomMember != null) {// 在麦上 根据麦上和本地开关共同处理
-                // Either source can silence the icon. For example, with the mic record muted but
-                // local audio unmuted, the icon is still sound off.
-                if (mRoomQueueInfo.mRoomMicInfo.isMicMute() || RtcEngineManager.get().isMute()) {
-                    roomFunctionBean.setImgRes(R.mipmap.icon_room_sound_off);
-                } else {
-                    roomFunctionBean.setImgRes(R.mipmap.icon_room_sound_on);
-                }
-            } else {// 不在麦上根据本地处理
-                if (RtcEngineManager.get().isMute()) {
-                    roomFunctionBean.setImgRes(R.mipmap.icon_room_sound_off);
-                } else {
-                    roomFunctionBean.setImgRes(R.mipmap.icon_room_sound_on);
-                }
-            }
-        }
-        // Runs after every branch, so ROOM_SOUND always receives a title even though the switch in
-        // buildFunctionBean sets none for it.
-        roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.mute));
+        int imgRes = isCurrentUserMuted() ? R.mipmap.icon_room_sound_off : R.mipmap.icon_room_sound_on;
+        bindEntry(roomFunctionBean, imgRes, R.string.mute);
     }
 
     /**
@@ -113,44 +119,34 @@
         // NullPointerException.
         switch (functionEnum) {
             case ROOM_REPORT:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_report);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.dialog_user_info_report_text));
+                bindEntry(roomFunctionBean, R.mipmap.ic_room_report, R.string.dialog_user_info_report_text);
                 break;
             case ROOM_FEEDBACK:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_feedback);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.setting_feedback));
+                bindEntry(roomFunctionBean, R.mipmap.ic_room_feedback, R.string.setting_feedback);
                 break;
             case ROOM_MINIMIZE:
-                roomFunctionBean.setImgRes(R.drawable.ic_room_minimize);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.minimize_text));
+                bindEntry(roomFunctionBean, R.drawable.ic_room_minimize, R.string.minimize_text);
                 break;
             case ROOM_SHARE:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_share);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.share_text));
+                bindEntry(roomFunctionBean, R.mipmap.ic_room_share, R.string.share_text);
                 break;
             case ROOM_SETTING:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_setting);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_setting));
+                bindEntry(roomFunctionBean, R.mipmap.ic_room_setting, R.string.room_setting);
                 break;
             case ROOM_PLAY_MUSIC:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_play_music);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.music_play));
+                bindEntry(roomFunctionBean, R.mipmap.ic_room_play_music, R.string.music_play);
                 break;
             case ROOM_POKER:
-                roomFunctionBean.setImgRes(R.mipmap.more_btn_poker);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.tv_poker));
+                bindEntry(roomFunctionBean, R.mipmap.more_btn_poker, R.string.tv_poker);
                 break;
             case ROOM_FRUIT:
-                roomFunctionBean.setImgRes(R.mipmap.ic_more_room_roulette);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.rollete));
+                bindEntry(roomFunctionBean, R.mipmap.ic_more_room_roulette, R.string.rollete);
                 break;
             case ROOM_FISH:
-                roomFunctionBean.setImgRes(R.drawable.ic_fishing);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.finish));
+                bindEntry(roomFunctionBean, R.drawable.ic_fishing, R.string.finish);
                 break;
             case ROOM_PRIVATE_CHAT:
-                roomFunctionBean.setImgRes(R.drawable.more_btn_private_chat);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.private_chat));
+                bindEntry(roomFunctionBean, R.drawable.more_btn_private_chat, R.string.private_chat);
                 // The unread count is read once, here, so the bean will not update when new
                 // messages arrive unless it is rebuilt.
                 int unReadMsgNum = CoreNotifier.getCore(IIMMessageCore.class).queryUnreadMsg();
@@ -159,32 +155,26 @@
                 roomFunctionBean.setTagEnable(unReadMsgNum > 0);
                 break;
             case ROOM_LLTET:
-                roomFunctionBean.setImgRes(R.mipmap.ic_more_room_fruit_loops);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.tv_fruit));
+                bindEntry(roomFunctionBean, R.mipmap.ic_more_room_fruit_loops, R.string.tv_fruit);
                 break;
             case ROOM_WHEEL:
-                roomFunctionBean.setImgRes(R.mipmap.more_btn_ferris_wheel);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.tv_ferris_wheel));
+                bindEntry(roomFunctionBean, R.mipmap.more_btn_ferris_wheel, R.string.tv_ferris_wheel);
                 break;
             case ROOM_FIRSTWHEEL:
-                roomFunctionBean.setImgRes(R.drawable.more_btn_turntable);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.tv_truntable));
+                bindEntry(roomFunctionBean, R.drawable.more_btn_turntable, R.string.tv_truntable);
                 break;
             case ROOM_VIDEO:
                 // The icon depends on the current user's mic and auto-link state through
                 // getVideoIcon, while the title stays fixed.
-                roomFunctionBean.setImgRes(getVideoIcon());
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.video));
+                bindEntry(roomFunctionBean, getVideoIcon(), R.string.video);
                 break;
             case ROOM_BEAUTY:
-                roomFunctionBean.setImgRes(R.drawable.icon_room_beauty);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.live_beauty));
+                bindEntry(roomFunctionBean, R.drawable.icon_room_beauty, R.string.live_beauty);
                 break;
             case ROOM_REVERSAL:
                 // Uses getReversalIcon, so the flip icon follows the same on-mic and auto-link
                 // state as the video icon.
-                roomFunctionBean.setImgRes(getReversalIcon());
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.camera_flip));
+                bindEntry(roomFunctionBean, getReversalIcon(), R.string.camera_flip);
                 break;
             case ROOM_SOUND:
                 // Both the icon and the title come from bindSoundState, so this case sets neither
@@ -192,8 +182,7 @@
                 bindSoundState(roomFunctionBean);
                 break;
             case ROOM_REDBAG:
-                roomFunctionBean.setImgRes(R.drawable.more_btn_room_lucky_bag);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.lucky_bags));
+                bindEntry(roomFunctionBean, R.drawable.more_btn_room_lucky_bag, R.string.lucky_bags);
                 break;
             case ROOM_SPEAK:
                 // When there is no server room info, the bean keeps imgRes 0 and a null title.
@@ -202,40 +191,32 @@
                     // Only a switch value of exactly 1 shows the open state. For example, 0 or 2
                     // both take the closed icon and title.
                     if (mRoomInfo.getPublicChatSwitch() == 1) {
-                        roomFunctionBean.setImgRes(R.drawable.icon_room_opera_public_screen_open);
-                        roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_settings_public_screen_open));
+                        bindEntry(roomFunctionBean, R.drawable.icon_room_opera_public_screen_open, R.string.room_settings_public_screen_open);
                     } else {
-                        roomFunctionBean.setImgRes(R.drawable.icon_room_opera_public_screen_close);
-                        roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_settings_public_screen_close));
+                        bindEntry(roomFunctionBean, R.drawable.icon_room_opera_public_screen_close, R.string.room_settings_public_screen_close);
                     }
                 }
                 break;
             case ROOM_777:
-                roomFunctionBean.setImgRes(R.mipmap.icon_slots);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.slots));
+                bindEntry(roomFunctionBean, R.mipmap.icon_slots, R.string.slots);
                 break;
             case ROOM_DOWN_MIC:
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_hang_up);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.hang_up));
+                bindEntry(roomFunctionBean, R.mipmap.ic_room_hang_up, R.string.hang_up);
                 break;
             case ROOM_LUCKDRAW:
-                roomFunctionBean.setImgRes(R.drawable.icon_room_opera_lucky_wheel);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_settings_lucky_wheel));
+                bindEntry(roomFunctionBean, R.drawable.icon_room_opera_lucky_wheel, R.string.room_settings_lucky_wheel);
                 break;
             case ROOM_MIRRORING:
-                roomFunctionBean.setImgRes(R.drawable.icon_room_mirroring_on);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.open_mirror));
+                bindEntry(roomFunctionBean, R.drawable.icon_room_mirroring_on, R.string.open_mirror);
                 break;
             case ROOM_TICKET:
-                roomFunctionBean.setImgRes(R.drawable.icon_room_admission_ticket);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.room_admission_ticket));
+                bindEntry(roomFunctionBean, R.drawable.icon_room_admission_ticket, R.string.room_admission_ticket);
                 break;
 
             // Reached by ROOM_QUIT and by any enum constant that has no case of its own, giving
             // the exit icon and title.
             default:
-                roomFunctionBean.setImgRes(R.drawable.ic_quit_room);
-                roomFunctionBean.setTitle(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.exit));
+                bindEntry(roomFunctionBean, R.drawable.ic_quit_room, R.string.exit);
         }
         return roomFunctionBean;
     }
